The order summary is built by appending every line to one shared buffer with a hand-placed newline after it. A final trim then removes the newline that the last line leaves behind. Each branch has to remember the line break, and the trailing separator is fixed up afterwards instead of never being written. That makes the method awkward to extend or reorder.

I want the summary assembled as a sequence of whole lines, joined once at the end. The shared text must stay exactly the same for every order, including lines with blank parts and trailing spaces.

Today `buildOrderSummary` builds its text in a single `StringBuilder`. Every branch appends its label, its content and then a `'\n'`. The header, the date, the contractor, the client, each vehicle and each target location all do this. The method ends with `sb.toString().trim()`, and the comment there says this is what drops the newline after the last line. So the line structure of the result lives in six separate `.append('\n')` calls plus one cleanup step that undoes the last of them.

That is the awkward part. Nothing in the code treats a line as a unit. The client entry shows it most clearly: it appends the label and the joined name, optionally appends the phone part, and only then appends its own newline in a separate statement. If someone adds a new line type and forgets the `'\n'`, two entries silently run together. If someone appends the newline before the content instead, the trailing-newline trim no longer matches what happened. The trim only works because every branch follows the same convention without anything enforcing it.

The clearer idiom is to collect the lines in a `List<String>` and join them with `"\n"` once at the end. Then each branch adds exactly one finished string. Separators are written only between lines, so there is no trailing newline to repair. The file already uses the same shape one method further down: `buildVehicleSummary` gathers its parts in an `ArrayList` and joins them at the end. `ArrayList` and `List` are already imported.

For the join itself I want something that does not change any line's content. The file's own private `join` is not suitable. It skips null and whitespace-only values and trims every value it keeps. A client line whose phone number carries a trailing blank sits in the middle of the text, and it would suddenly lose that blank. Interior lines keep such whitespace today, because only the outer ends of the whole string are trimmed. `android.text.TextUtils.join` joins the list as-is with the separator between elements. The file already depends on the Android framework through `Context`, and this method needs a `CargoApplication` and its database anyway. So pulling in `TextUtils` here adds no new kind of dependency. I only use it in `buildOrderSummary`, not in the pure formatting helpers, which stay plain Java.

The trim has to be thought through rather than just deleted. The old `trim()` removes leading whitespace of the whole text and trailing whitespace, including the final newline. Leading whitespace never occurs, because the first line always starts with the literal "Auftrag ". Trailing whitespace, however, can come from the content of the last line. One source is a phone number that ends in a space, since `client.getPhoneNumber()` is appended untrimmed. Another is a client whose names are both blank, which leaves "Kunde: " with a trailing space. Under the old code that trailing whitespace is stripped together with the newline. If I dropped the trim, such a summary would now end in a space. So I keep `.trim()` on the joined result, and I rewrite the comment to say what it still does: it removes whitespace at the end of the last line, so the text stays as before.

Here is a concrete case. Take an order with work-order number "A-7", no target date, a contractor named "Nord", and a client with forename "A", no last name and phone "0301 " with a trailing space. There are no assignments. The old code builds "Auftrag A-7\nAuftraggeber: Nord\nKunde: A, Tel. 0301 \n", and trimming gives "Auftrag A-7\nAuftraggeber: Nord\nKunde: A, Tel. 0301". The new code collects the three lines "Auftrag A-7", "Auftraggeber: Nord" and "Kunde: A, Tel. 0301 ". Joining gives "Auftrag A-7\nAuftraggeber: Nord\nKunde: A, Tel. 0301 ", and the trim produces the identical result.

Now the same order with one assignment whose vehicle summarises to "VW Golf, B-AB 123" and no targets. The client line is now in the middle. The old text keeps "Kunde: A, Tel. 0301 \n" with its interior space and ends in "Fahrzeug: VW Golf, B-AB 123". The new lines join to exactly the same string, space included, and the trim changes nothing. Interior whitespace is kept in both versions and trailing whitespace is dropped in both, so the two idioms agree on every input.

The client line needs a small local variable. The phone part is conditional, so I build `clientLine` from "Kunde: " plus the joined names and extend it with ", Tel. " plus the number when `ObjectUtilities.notEmpty` says it is not blank. Only then do I add it to the list. This keeps the existing comment about "Kunde: A" true, and the phone still appears only under the same condition.

The other branches become single `lines.add(...)` calls built with string concatenation. I checked that no operand can turn into the text "null" under concatenation where the builder previously appended something else. The work-order number and contractor name still go through `text`, which maps null to "". `buildVehicleSummary` and `buildLocationSummary` never return null: the location is non-null at that point, and the vehicle helper always returns a joined string. `targetLabel` returns "Ort" for a null type and otherwise a non-null label or the type itself. The date line still formats with the same `SimpleDateFormat` pattern and `Locale.GERMANY`.

Ordering stays as it is. Lines are added in the same sequence the old code appended them: header, date, first contractor, first client, then for each assignment its vehicle followed by its target locations. The not-found exception, the null-id short cut and the one location query per target are untouched, so the blocking behaviour and the error message stay the same.

An alternative the code might suggest is to keep the `StringBuilder` and write the newline before each line except the first, which would remove the trailing newline. That still spreads the separator logic over every branch and needs a first-line flag or a length check. The list version puts the separator in one place. Another option is `String.join`, but its availability depends on the Android API level the app targets, which probably needs checking. `TextUtils.join` has no such concern.

Nothing outside this method changes. `Dashboard` calls `buildOrderSummary(a, orderId)` and uses the returned string for sharing. It keeps receiving the same text and the same `CargoException` for missing orders. The public helpers `buildVehicleSummary`, `buildLocationSummary` and `targetLabel` keep their signatures and results, so the dialogs, fragments and views that call them are unaffected. The only new import is `android.text.TextUtils`.

A test should pin the exact output string for a few representative orders. One should have every field filled. One should have no date, no contractor and no client, which must give just "Auftrag " plus the number, with the trailing space trimmed when the number is empty. Another should have a phone number with a trailing space, once on the last line and once on an interior line. A further case should have an assignment with a vehicle and two targets, one of which has no location id and therefore adds no line. Because the method uses `TextUtils` and the database, such a test probably belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -7,6 +7,7 @@
 package de.belsara.common_libs.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,35 +42,35 @@
             throw new CargoException("Auftrag " + orderId + " nicht gefunden");
         }
         Order order = complete.order;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Auftrag ").append(text(order.getWorkorderNumber())).append('\n');
+        // Each entry is one finished line; the newlines are only written between them at the end.
+        List<String> lines = new ArrayList<>();
+        lines.add("Auftrag " + text(order.getWorkorderNumber()));
         if (order.getTargetDate() != null) {
-            sb.append("Datum: ")
-                    .append(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(order.getTargetDate()))
-                    .append('\n');
+            lines.add("Datum: "
+                    + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(order.getTargetDate()));
         }
         if (complete.contractor != null && !complete.contractor.isEmpty()) {
             // Only the first contractor, and below it the first client, are written; any others
             // are ignored.
             Contractor contractor = complete.contractor.get(0);
-            sb.append("Auftraggeber: ").append(text(contractor.getName())).append('\n');
+            lines.add("Auftraggeber: " + text(contractor.getName()));
         }
         if (complete.client != null && !complete.client.isEmpty()) {
             Contact client = complete.client.get(0);
             // A forename "A" with no last name gives "Kunde: A"; the phone part follows only when
             // the number is not blank.
-            sb.append("Kunde: ").append(join(" ", client.getForeName(), client.getLastName()));
+            String clientLine = "Kunde: " + join(" ", client.getForeName(), client.getLastName());
             if (ObjectUtilities.notEmpty(client.getPhoneNumber())) {
-                sb.append(", Tel. ").append(client.getPhoneNumber());
+                clientLine += ", Tel. " + client.getPhoneNumber();
             }
-            sb.append('\n');
+            lines.add(clientLine);
         }
         if (complete.assignment != null) {
             for (Assignment assignment : complete.assignment) {
                 if (assignment.getVehicle() != null) {
                     // The single vehicle goes through the varargs overload, so it is formatted
                     // exactly like one entry of a vehicle list.
-                    sb.append("Fahrzeug: ").append(buildVehicleSummary(assignment.getVehicle())).append('\n');
+                    lines.add("Fahrzeug: " + buildVehicleSummary(assignment.getVehicle()));
                 }
                 if (assignment.getTargets() == null) {
                     continue;
@@ -80,14 +81,14 @@
                     Location location = target.getLocationId() == null ? null
                             : db.locationModel().find(target.getLocationId());
                     if (location != null) {
-                        sb.append(targetLabel(target.getType())).append(": ")
-                                .append(buildLocationSummary(location)).append('\n');
+                        lines.add(targetLabel(target.getType()) + ": " + buildLocationSummary(location));
                     }
                 }
             }
         }
-        // Drops the newline after the last line and any surrounding whitespace.
-        return sb.toString().trim();
+        // Lines are separated by "\n" with none after the last one. The trim still drops whitespace
+        // at the end of the last line, e.g. a phone number with a trailing blank, as before.
+        return TextUtils.join("\n", lines).trim();
     }
 
     /** e.g. "VW Golf, B-AB 123"; several vehicles are separated by "; ". */
